When a GridListView is bound to a second product group, parts of the first one remain on screen. A header hidden by a header-less group never returns. A missing subtitle or label text leaves the old one showing. The more text keeps the previous arrow, transparency and colour, the old spacing stays, and a brand icon that arrives late can appear under the wrong group. A rebound view should show the header and spacing that a new view would show for the same group. What a newly created view shows on its first bind should not change.

The header binding writes mostly what the current entity supplies, and in several places where the entity supplies nothing it leaves the view alone. That is harmless on a view bound once. It is wrong on a view bound again, because "alone" then means whatever the previous entity left behind. The class is an IViewHolder used by a list, so repeated binding is almost certainly the normal case while scrolling.

The worst instance is the header itself. bindHeader sets headerView to GONE and returns when the stored header is null, and on the path past that check nothing turns it visible again. Suppose the first group has no header and the second has one named "Snacks". Today the second bind fills the title inside a view that is still GONE, so the user sees a grid with no heading. With the new lines the non-null path first makes headerView visible, and "Snacks" appears.

The subtitle has the same problem in a quieter form. With no styled attributes and an empty plain string, bindSubTitle returns early, and the existing comment says outright that both subtitle views keep their visibility from the previous bind. The text stays too. A group with the subtitle "Up to 30% off" followed by one without a subtitle therefore shows "Up to 30% off" under both. Of all the leaks this is the most misleading, since it attaches a false claim to a set of products.

The more text, the label and the padding follow the same pattern. A more link brings its own alpha and a right arrow, while the fallback label only promises a blue text. The styled title leaves the colour unchanged, so it inherits blue from an earlier plain title. A label without a text object keeps the old number, and a label with only a background colour shows the image view with whatever picture it last held. When one of the two margins is absent, the earlier padding stays.

I could patch each branch separately, by clearing the alpha here and hiding the subtitle there. I don't like that, because each patch needs a guess about what the neutral value is. The layout may give the more text its own colour or drawable, and hard-coding alpha 1 or GONE could change how a brand new view looks. It would also leave the next person who adds a branch with the same trap.

The better rule is that a reused header starts from the state the layout gave it, and the existing helpers then apply the entity on top. So I take a snapshot once, right after the views are looked up in bindViews, and restore it at the start of every header bind. On a first bind the restore writes back the values just read, so a new view should look as it does today. Inflating the header again on every bind would reach the same state, but it costs a layout inflation per bind during scrolling, which is too expensive for this.

Three text views need this treatment: the more text, the subtitle text and the label number. A small private class, TextViewState, holds text, text colours, compound drawables, alpha and visibility for one view and can put them back. Not every view changes all five, but one complete snapshot is easier to trust than three partial ones. I restore the drawables with setCompoundDrawables, because the instances returned by getCompoundDrawables already carry their bounds. If the layout declares a drawable by start or end instead of left or right, the snapshot might miss it, so the layout is worth checking for that.

The subtitle container is a little different, as its children are built per attribute. Today it is emptied only in the styled branch. Moving that into the common reset means it is also empty when the next group has no subtitle at all, and its own visibility goes back to the layout's value. This assumes the layout declares no children inside the container, which is probably so, since the styled branch already discards anything it finds there.

For the label picture I put the layout's drawable back only in the branch with a background colour and no image URL. Clearing it for every bind would blank a picture that is about to be loaded again, and could flicker when the same group is rebound. The branch with a URL hands labelImage to the loader exactly as before. Whether the loader can still deliver an older request into that view after a colour-only bind is something to check in the loader; I leave that call as it is.

The brand icon cannot be solved by a reset, because the wrong state arrives later. setBrandImage hides the icon and starts an asynchronous load, and the callback touches brandImage without asking which entity is bound by then. If group A requests its icon, the view is rebound to group B, and A's bitmap arrives last, B's header shows A's brand. If B has no more link, no second load starts at all and nothing would correct it until the next bind.

I therefore remember the header at the time of the request and let the callback return when the stored header is a different one. The header reference is enough as an identity, so a separate request counter would add nothing. Rebinding the same header leaves two requests for the same icon, and accepting either is right. A later group without a header stores null, which also differs from the remembered one, so the late icon is dropped there as well.

For the padding, init sets a bottom value of 14dp and bind overrides it only if both margins are present. I give that default one method and call it before the margin check on each bind. After a group with margins 20 and 8, a group with a top margin of 12 and no bottom margin currently keeps 20 above and 8 below; it will get 0 and 14, the same as a new view. The impression logging stays inside the two-margin condition, because when it fires is a separate question.

Nothing changes for callers. The view is created elsewhere with new GridListView(context), and that constructor keeps its signature and still runs the same setup. The cost per bind is a handful of setter calls and some redundant layout requests that Android merges into the next pass, which is small next to binding a product grid.

Tests should bind one instance twice and compare it with a new instance bound only to the second entity. Useful pairs are no header then a header, a subtitle then none, a plain more title then a styled one, a more link then none, a numbered label then one without text, and two margins then one. The icon needs a loader whose callback can be held back, delivered after the second bind, and checked to leave brandImage hidden. One more case should deliver the icon while its own header is still bound, so that the new check does not suppress valid icons.

@@ -6,13 +6,19 @@
  * fields, fills the header (title, subtitle, more text, label, brand icon) and passes the entity
  * to the grid. The click listener reads the stored header, so a click acts on whichever entity was
  * bound last.
+ *
+ * The same view may be bound many times, so each bind first puts the header and the padding back to
+ * the look they have in a new view and then applies the entity. A brand icon that arrives after the
+ * view was bound to another header is dropped.
  */
 package com.telvilia.mobile.application.viewtype.item.grid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -75,6 +81,21 @@
     private ListItemEntity.ItemEventListener eventListener;
 
     /**
+     * Bottom padding, in dp, of a view whose entity does not carry both margin values.
+     */
+    private static final int DEFAULT_BOTTOM_PADDING_DP = 14;
+
+    /**
+     * The look that the layout gives to the header views which a bind may change. It is read once,
+     * right after the header is inflated, and never changes afterwards.
+     */
+    private TextViewState moreTextState;
+    private TextViewState subTitleTextState;
+    private TextViewState labelNumberState;
+    private int subTitleLayoutVisibility;
+    private Drawable labelImageDrawable;
+
+    /**
      * One listener shared across binds, set on moreLayout. It does nothing without a header or a
      * more link. Otherwise it sends a CLICK event only when the listener is a
      * CategoryProductListAdapterEventListener, logs the click with the link's tracking list, and
@@ -114,7 +135,7 @@
         removeAllViews();
         // Default bottom padding of 14dp; bind replaces the padding when the entity carries both
         // margin values.
-        this.setPadding(0, 0, 0, WidgetUtil.dpToPx(14));
+        resetPadding();
         this.setOrientation(LinearLayout.VERTICAL);
         // The header must be added before the grid so that it sits on top in the vertical layout.
         bindViews();
@@ -138,17 +159,52 @@
         labelLayout = (RelativeLayout) findViewById(R.id.label_layout);
         labelImage = (ImageView) findViewById(R.id.label_image);
         labelNumber = (TextView) findViewById(R.id.label_number);
+
+        saveHeaderState();
+    }
+
+    /**
+     * Must run before the first bind, while the views still look the way the layout defines them.
+     */
+    private void saveHeaderState() {
+        moreTextState = new TextViewState(allText);
+        subTitleTextState = new TextViewState(subTitleText);
+        labelNumberState = new TextViewState(labelNumber);
+        subTitleLayoutVisibility = subTitleLayout.getVisibility();
+        labelImageDrawable = labelImage.getDrawable();
+    }
+
+    /**
+     * Shows the header and removes what an earlier bind left in it. The title, the label container
+     * and the brand icon are not handled here, because their own helpers set them on every bind.
+     */
+    private void resetHeader() {
+        headerView.setVisibility(View.VISIBLE);
+        moreTextState.restore();
+        subTitleTextState.restore();
+        labelNumberState.restore();
+        // The styled subtitle adds one view per attribute, so without this repeated binds would
+        // stack them.
+        subTitleLayout.removeAllViews();
+        subTitleLayout.setVisibility(subTitleLayoutVisibility);
+    }
+
+    private void resetPadding() {
+        this.setPadding(0, 0, 0, WidgetUtil.dpToPx(DEFAULT_BOTTOM_PADDING_DP));
     }
 
     /**
      * Fills the header from the stored header; when there is none, the header view is hidden and
-     * nothing else is bound.
+     * nothing else is bound. Otherwise the header is reset first, so the helpers below only have to
+     * apply what the entity carries.
      */
     private void bindHeader() {
         if (this.header == null) {
             headerView.setVisibility(GONE);
             return;
         }
+
+        resetHeader();
 
         // With a more link, the link's title and alpha drive the text and a right arrow is added.
         // Without one, the text falls back to the default more label in blue.
@@ -195,9 +251,6 @@
      */
     private void bindSubTitle() {
         if (CollectionUtil.isNotEmpty(header.getSubNameAttr())) {
-            // Removes views from an earlier bind so that repeated binds do not stack duplicate
-            // subtitle views.
-            subTitleLayout.removeAllViews();
             for (TextAttributeVO textAttributeVO : header.getSubNameAttr()) {
                 SpannableString spannableString = SpannedUtil.toSpannable(textAttributeVO);
                 CoupangTextView subTitleView = new CoupangTextView(getContext());
@@ -217,7 +270,7 @@
         } else {
             String subTitle = header.getSubName();
             // When there is neither a styled nor a plain subtitle, both subtitle views keep the
-            // visibility from the previous bind.
+            // look that resetHeader has just given them.
             if (StringUtil.isEmpty(subTitle)) {
                 return;
             }
@@ -250,8 +303,8 @@
 
             allText.setVisibility(View.VISIBLE);
             allText.setText(title);
-            // Only the plain title sets the text color here; the styled branch leaves it
-            // unchanged.
+            // Only the plain title sets the text color here; the styled branch keeps the layout's
+            // color, which resetHeader has put back.
             allText.setTextColor(WidgetUtil.getColor(getResources(), R.color.primary_blue_01));
 
         }
@@ -275,10 +328,13 @@
             ImageLoader.getInstance().load(imageUrl, labelImage, 0);
             labelImage.setVisibility(View.VISIBLE);
         } else if (StringUtil.isNotEmpty(backgroundColor)) {
+            // Nothing is loaded here, so a picture from an earlier label has to be taken out. The
+            // branch above leaves the old one alone to avoid a flicker before the load.
+            labelImage.setImageDrawable(labelImageDrawable);
             labelImage.setVisibility(View.VISIBLE);
         }
 
-        // A null text object leaves the number text from the previous bind in place.
+        // A null text object leaves the number text as the layout defines it.
         if (labelVO.getText() != null) {
             labelNumber.setText(labelVO.getText().getText());
         }
@@ -288,7 +344,7 @@
 
     /**
      * Hides the icon, then loads it asynchronously. It becomes visible only when a non-null bitmap
-     * arrives and the icon URL is non-empty.
+     * arrives, the icon URL is non-empty and the header that asked for it is still the bound one.
      */
     private void setBrandImage(final LinkUrlEntity linkUrl) {
         brandImage.setVisibility(View.GONE);
@@ -296,9 +352,14 @@
             return;
         }
 
+        final HeaderVO requestedHeader = header;
         ImageLoader.getInstance().load(linkUrl.getIconUrl(), new ImageDownLoadDrawableListener() {
             @Override
             public void onDrawableLoaded(BitmapDrawable bitmapDrawable) {
+                // The view was bound to another header while the icon was loading.
+                if (header != requestedHeader) {
+                    return;
+                }
                 if (bitmapDrawable != null) {
                     Bitmap bitmap = bitmapDrawable.getBitmap();
                     if (bitmap == null) {
@@ -365,8 +426,9 @@
         bindGridView((MixedProductGroupEntity) entity, viewEventSender);
 
         // The entity's margins are applied as padding only when both values are present. The
-        // impression is logged only in that case; if just one value is set, the earlier padding
-        // stays.
+        // impression is logged only in that case; if just one value is set, the default padding
+        // is used.
+        resetPadding();
         if (gridEntity.getMarginTopDp() != null && gridEntity.getMarginBottomDp() != null) {
             WidgetUtil.resetMargins(this);
             int topPaddingDps = gridEntity.getMarginTopDp();
@@ -386,4 +448,41 @@
         gridView.bindProductGroup(gridEntity, viewEventSender);
         gridView.setItemEventListener(eventListener);
     }
+
+    /**
+     * The look of one text view at the moment this object is created. It covers what the header
+     * helpers change: text, text colors, compound drawables, alpha and visibility.
+     */
+    private static final class TextViewState {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        /**
+         * In the order left, top, right, bottom.
+         */
+        private final Drawable[] compoundDrawables;
+        private final float alpha;
+        private final int visibility;
+
+        TextViewState(final TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.compoundDrawables = view.getCompoundDrawables();
+            this.alpha = view.getAlpha();
+            this.visibility = view.getVisibility();
+        }
+
+        /**
+         * Writes the saved look back to the view it was read from.
+         */
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            // The saved drawables already have their bounds, so the intrinsic ones are not needed.
+            view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            view.setAlpha(alpha);
+            view.setVisibility(visibility);
+        }
+    }
 }
